When the same image appears more than once in the HTML, tapping any later copy opens the picture browser at the first copy instead of the one that was tapped. The list sent to the browser still holds every occurrence, so the browser shows the wrong page and the wrong position within the list.

Each image should open the browser at its own place in document order, even when its URL repeats. Images that appear only once, the cached-file check, and the extras sent to the browser should behave as they do today.

Today handleTag appends one entry to mImagePath for every image it handles. The entry is the decimal form of the URL's hashCode, which is also the cache file name. A repeated URL is appended again on purpose, so the list matches the images in the text one for one. At the same moment it attaches an ImageClick span to the image character, and that span holds only the context and the URL.

When an ImageClick is tapped, onClick looks for the cache file and, if it exists, works out where to open the browser with mImagePath.indexOf(String.valueOf(url.hashCode())). indexOf always returns the first equal entry. So the span has no way to tell the second or third occurrence of a URL from the first. The comment above that line already admits this. The list is built to keep duplicates, but the lookup then throws that away.

Take a text with images A, B, A in that order. mImagePath ends up as [hash(A), hash(B), hash(A)]. Tapping the third image runs indexOf on hash(A), which gives 0, so the browser opens on page 0 of 3. The user tapped the last picture and lands on the first, and any position shown in the browser is wrong too. Tapping B gives 1, which is correct only because B appears once.

The fix is to decide each span's position when the span is created, not when it is clicked. In handleTag the new entry always goes at the end of the list, so its index is mImagePath.size() read just before the add. I read it into a local before the span is built and pass it to the ImageClick constructor. The span keeps it in the index field that already exists, and onClick no longer sets that field from indexOf. With that, the A, B, A example gives the three spans positions 0, 1 and 2, and tapping the third image sends index 2.

I considered keeping indexOf and counting how many earlier spans share the URL. That would mean walking the spans in the Editable at click time, with the widget's text typed and ordered correctly. It is far more fragile than recording a number we already know exactly during parsing. I also considered storing URLs instead of hashes so they could be compared more carefully. That does not help, because equal URLs are exactly the problem, and the browser expects cache file names in "mImagePath". Changing that extra's contents would break it.

The order matters in handleTag. The size has to be read before mImagePath.add. If it is read after, every position is off by one and the last image points past the end of the array the browser receives. I will keep the read right next to the span creation and state in a comment why it is the current size.

One handler object may be used for more than one Html.fromHtml call, in which case mImagePath simply keeps growing. Positions recorded this way are still absolute indexes into that same growing list. The array built in onClick is copied from the whole list at click time, so index still points at the right entry. The old code had the same duplicate flaw across texts: an image repeated in a second text opened at its first appearance in the earlier one. That goes away too.

For images that appear once nothing visible changes. indexOf used to return the same number that size() now gives, because the entry was unique. The existence check on the clicked image's cache file stays where it is and still uses the URL hash. The extras stay the same: "mImagePath", "index", "title" and "browser_category" with the value 1. The constructor of ImageClick changes shape, but ImageClick is a private inner class built only in handleTag, so no other code depends on it.

The comments need to match. The file header currently says the click passes "the clicked image's position", which is not really true, but it should say the position is remembered per image. The comment in onClick about indexOf returning the first match becomes false and goes away. The comment in handleTag about repeated URLs being stored again should explain that this is what lets each occurrence keep its own place.

A test should render HTML with a URL that repeats, such as A, B, A, with all three cached. It should collect the ImageClick spans in text order and check that clicking each one starts the browser with "index" 0, 1 and 2. "mImagePath" should be the same three-entry array each time. A second case should use the handler for two texts in a row and check that a click in the second text carries an index into the combined list, pointing at an entry equal to the clicked URL's hash.

The behaviour when the cache file is missing stays as it is: nothing happens. That is outside this bug, and the header still describes it correctly.

@@ -1,7 +1,9 @@
 /*
  * Makes each image in HTML text clickable and opens a picture browser at that image. handleTag
- * records, in document order, the cache file name of every image it sees. Each click checks that
- * the image's cache file exists before passing the whole list and the clicked image's position to
+ * records, in document order, the cache file name of every image it sees, and each image's click
+ * span remembers the position of its own entry, so a URL that appears more than once still opens
+ * the browser at the occurrence that was tapped. Each click checks that the image's cache file
+ * exists before passing the whole list and the clicked image's position to
  * PictBrowerVPActivity. The cache folder choice and the hashCode file naming match those used when
  * images are downloaded.
  */
@@ -66,11 +68,16 @@
 			int len = output.length();
 			ImageSpan[] images = output.getSpans(len - 1, len, ImageSpan.class);
 			String imgURL = images[0].getSource();
+			// This image's entry is appended below, so its position in the list is the size before
+			// the add. The click span keeps that position, because a repeated URL has several equal
+			// entries and only the span knows which one it stands for.
+			int position = mImagePath.size();
 			// The click span covers the same single character as the image, so tapping the image
 			// triggers it.
-			output.setSpan(new ImageClick(context, imgURL), len - 1, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			output.setSpan(new ImageClick(context, imgURL, position), len - 1, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			Log.d("zttjiangqq", "图片handleTag的链接地址为:" + imgURL);
-			// Cache file names are stored rather than URLs, and a repeated URL is stored again.
+			// Cache file names are stored rather than URLs, and a repeated URL is stored again, so
+			// every occurrence keeps its own place in the browser.
 			mImagePath.add(String.valueOf(imgURL.hashCode()));
 		}
 		
@@ -81,13 +88,15 @@
 	{
 		private Context	context;
 		private String	url;
+		// Position of this image's own entry in mImagePath, fixed when the span is created.
 		private int     index;
         private String[] mPaths;
         
-		public ImageClick(Context context, String url)
+		public ImageClick(Context context, String url, int index)
 		{
 			this.context = context;
 			this.url = url;
+			this.index = index;
 		}
 
 		@Override
@@ -97,9 +106,8 @@
     	    File file = new File(cacheDir, imageName);
 			if(file.exists())
 			{
-			    // indexOf returns the first match, so a URL shown more than once opens the browser
-			    // at its first occurrence.
-			    index = mImagePath.indexOf(String.valueOf(url.hashCode()));
+			    // index was recorded in handleTag, so a URL shown more than once opens the browser at
+			    // the occurrence that was tapped rather than at its first one.
 			    int size = mImagePath.size();
 			    mPaths = new String[size];
 			    for(int i = 0;i < mImagePath.size();i++)
